Mobs snap between poses in combat. Drawing a crossbow in combat mode or raising a shield puts the arms at their final angles in a single frame, and they drop back just as abruptly. The raised arms also keep swaying with the movement, fall, idle and sitting cycles. Left-handed mobs get the right-handed pose, and a dying mob can stay frozen in its stance. Aiming and blocking should ease in and out, hold the arms steady against those cycles, mirror for left-handed mobs and let go on death. Fully raised right-handed arms should keep today's angles.

The aiming and blocking poses are written straight onto the model parts in finalizeModelParts. If the entity is a KenshiMobBase in combat mode with a CrossbowItem in hand, the X and Y rotations of both arms are assigned outright. If m_21254_ holds, all three rotations of the left arm are assigned. Nothing remembers whether the pose was active a frame earlier, so there are only two states, on and off, and the change between them takes one frame.

That stands out because the neighbouring state in tick already eases. ATTACK_WEIGHT rises over 3 ticks and falls over 10 through incrementInTicksFromCondition, for instance. The two combat stances are the odd ones out, and the natural cure is to give each of them a weight of the same kind and let that weight decide how far the arms have moved from the animated pose to the stance.

Take a right-handed mob whose right arm is at X 0.4 after the rig, with the head at X 0. Today the frame on which combat mode becomes true jumps the arm to -1.5707964 + 0.1, which is -1.4707964. With an eased weight of 0.5 the blend gives 0.4 + 0.5 × (-1.4707964 - 0.4), about -0.5354, and only at weight 1 does it reach -1.4707964. The resting angle of the finished stance is therefore the one we have now.

Blocking works the same way. A left arm at X 0.2, Y 0 and Z 0 goes at once to -1.7707964, 0.4 and -0.3 today. At weight 0.25 it is at about -0.2927, 0.1 and -0.075 instead. I let the shield rise in 3 ticks and drop in 5, while the crossbow takes 5 and 8, because a block is a reaction and a slow one reads as a missed block. These are choices of feel, so they belong in named constants.

I considered turning the stances into timeline groups and playing them as one more pose layer. That needs animation assets which do not exist as far as I know, and the aim has to follow the head's rotation, which a fixed timeline does not express. Blending the existing numbers in finalizeModelParts keeps the pose exact at full weight and needs nothing outside this class.

The weights are advanced in tick and read once at the start of poseLocatorRig into two fields. The program builds one KenshiMobPartAnimator and keeps it in a static field, so the same instance probably poses many mobs in turn. The fields must therefore be overwritten on every frame, before any layer runs, and that is where I set them. Holding the state itself in a field would leak one mob's stance into the next; it stays in the per-entity data.

Easing alone does not make the raised arms steady. The crossbow branch assigns X and Y but leaves f_104205_ as the rig left it, so whatever the idle, fall and sitting timelines put on that axis still shows in an aimed weapon. The fall, idle and sit calls pass locatorListAll with one common weight, so the arms take as much of the cycle as the legs do.

The arm-cancel functions show the way out: they return a factor that shrinks an arm's share of a layer. I multiply that factor by one minus the stance weight, which should carry over to the movement layers that probably use it. With an eased attack weight of 0.75 on a right-handed mob and no frame cancel, the right arm's factor is 0.25 today; with the aim at 0.5 it becomes 0.125. Multiplying suits this better than another subtraction, since two partial weights then never cut the arm off before either is complete.

For fall, idle and sit I want the stance factor only and not the attack factor, because those layers do not yield to an attack now and I have no reason to change that. A small helper plays the group on legs, body and head at the layer weight, then on each arm with the first weight reduced. An idle weight of 0.8 reaches an aiming arm as 0.8 today and as 0 once the aim is complete. The second weight stays at the layer weight, so any part of the motion it governs still comes through; I believe that is the offset rather than the rotation, but it should be checked in the rig.

Without a stance the helper passes the same value for both weights, which ought to equal the call with a single weight. I infer that from the way the overloads are shaped, so it is worth confirming that an idle mob without a stance looks the same as before.

Handedness is the next gap. The right arm always holds the crossbow and the left arm always blocks, though the same class passes isLeftHanded to its idle and sitting timelines. For a left-handed mob I swap the arms and flip the sign of the fixed Y and Z offsets, leaving X and the head's own rotation alone. The blocking arm then becomes the right one at Y -0.4 and Z 0.3. This assumes the shield sits in the off hand, which is probably how these mobs are equipped.

Overlap and death need care. When a mob aims and blocks together, blocking is applied second today and wins on the left arm; I keep that order, so at full weights the outcome for a right-handed mob is unchanged and a half-raised shield blends away from the aim. On death the conditions may stay true and hide the arms of the death animation. Requiring f_20919_ to be 0 makes both weights fall from the first dying tick, so the arms are released over 8 or 5 ticks instead of staying locked.

The shared condition for the crossbow moves into one helper called from tick, so finalizeModelParts depends only on the weights. A consequence is that a mob first seen in combat mode raises its weapon over the first few ticks instead of appearing with it raised, which I find acceptable. KenshiRacePartAnimator overrides the default part poses of this class, and none of those signatures change, so it inherits the stances as they are.

A test should pin the end points first: at weight 0 the arms keep exactly what the rig gave them, and at weight 1 a right-handed mob has the angles in use today, within float tolerance. After that it should cover the midpoint at -0.5354, the mirrored signs for a left-handed mob, the shield arm winning when both stances are full, and both weights falling once f_20919_ is nonzero. The steadiness is best judged in the game, with an aiming mob standing idle and then falling.

@@ -3,7 +3,8 @@
  * in EntityAnimationData from entity fields once per game tick. poseLocatorRig then reads those
  * values each frame and blends timeline groups additively onto the locator rig, layer by layer, in
  * a fixed order. finalizeModelParts makes the last direct edits to the model parts after the rig
- * has been applied. The arm-cancel fields are shared between layers within one frame, and the
+ * has been applied, blending the aiming and blocking stances over the arms. The arm-cancel and
+ * stance-weight fields are shared between layers within one frame, and the
  * WeakHashMap keeps one synthetic root per model.
  */
 package com.alvidor.client.animation.entity;
@@ -67,6 +68,13 @@
      */
     float left_arm_cancel  = 0.0F;
     float right_arm_cancel = 0.0F;
+
+    /**
+     * Eased stance weights of the current frame. poseLocatorRig overwrites both before any layer
+     * runs, so the layers and finalizeModelParts work from the same values.
+     */
+    private float aim_weight   = 0.0F;
+    private float block_weight = 0.0F;
 
     /**
      * Synthetic root {@link ModelPart} per model that exposes every standard
@@ -95,6 +103,29 @@
     private static final EntityAnimationData.DataKey<Float>   ATTACK_WEIGHT              = new EntityAnimationData.DataKey<>("mob_attack_weight", 0f);
     private static final EntityAnimationData.DataKey<Float>   TICKS_SINCE_ATTACKING      = new EntityAnimationData.DataKey<>("mob_ticks_since_attacking", 0f);
     private static final EntityAnimationData.DataKey<Float>   SIT_TIMER                  = new EntityAnimationData.DataKey<>("mob_sit_timer", 0f);
+    private static final EntityAnimationData.DataKey<Float>   AIM_WEIGHT                 = new EntityAnimationData.DataKey<>("mob_aim_weight", 0f);
+    private static final EntityAnimationData.DataKey<Float>   BLOCK_WEIGHT               = new EntityAnimationData.DataKey<>("mob_block_weight", 0f);
+
+    /**
+     * Ticks each combat stance takes to raise and to lower. Blocking is the quicker of the two
+     * because it is a reaction.
+     */
+    private static final float AIM_RAISE_TICKS   = 5f;
+    private static final float AIM_LOWER_TICKS   = 8f;
+    private static final float BLOCK_RAISE_TICKS = 3f;
+    private static final float BLOCK_LOWER_TICKS = 5f;
+
+    /**
+     * Arm rotations of the finished stances in radians, written for a right-handed mob; Y and Z
+     * change sign for a left-handed one. The aim values are relative to the head's rotation.
+     */
+    private static final float AIM_HOLD_X    = -1.5707964F + 0.1F;
+    private static final float AIM_HOLD_Y    = -0.3F;
+    private static final float AIM_SUPPORT_X = -1.5F;
+    private static final float AIM_SUPPORT_Y = 0.6F;
+    private static final float BLOCK_X       = -1.7707964F;
+    private static final float BLOCK_Y       = 0.4F;
+    private static final float BLOCK_Z       = -0.3F;
 
     /**
      * Added to each listed part's f_104201_ in finalizeModelParts while the entity's pose is
@@ -278,6 +309,13 @@
         // tick reading 1 is still active and the tick reading 2 is not.
         boolean isAttacking = data.getValue(TICKS_SINCE_ATTACKING) <= 1;
         data.incrementInTicksFromCondition(ATTACK_WEIGHT, isAttacking, 3f, 10f);
+
+        // Combat stances. A dying mob gives up both, so the death timelines get the arms back.
+        boolean canHoldStance = entity.f_20919_ == 0;
+        data.incrementInTicksFromCondition(AIM_WEIGHT, canHoldStance && isAimingCrossbow(entity),
+                AIM_RAISE_TICKS, AIM_LOWER_TICKS);
+        data.incrementInTicksFromCondition(BLOCK_WEIGHT, canHoldStance && entity.m_21254_(),
+                BLOCK_RAISE_TICKS, BLOCK_LOWER_TICKS);
     }
 
     @Override
@@ -285,6 +323,9 @@
         // Reset before the layers so only the attack layer of this frame can raise them.
         left_arm_cancel  = 0.0f;
         right_arm_cancel = 0.0f;
+        // Read before the layers because they already hold back the arms a stance occupies.
+        aim_weight   = getDataValueEasedQuad(AIM_WEIGHT);
+        block_weight = getDataValueEasedQuad(BLOCK_WEIGHT);
         // Order matters because layers are additive and the sit layer clears everything added
         // before it. Attack, hurt and death, added after sit, still apply while sitting.
         addPoseLayerLook();
@@ -331,32 +372,10 @@
             }
         }
 
-        // Crossbow aiming pose in combat mode, following the head's rotation.
-        var rightArm = root.m_171324_("right_arm");
-        // These direct assignments come after the rig has posed the parts, so they replace the
-        // animated rotations rather than add to them.
-        var leftArm  = root.m_171324_("left_arm");
-        var head     = root.m_171324_("head");
-        // Applies only to KenshiMobBase entities in combat mode whose m_21205_ stack holds a
-        // CrossbowItem.
-        if (livingEntity instanceof KenshiMobBase mob
-                && mob.isCombatMode()
-                && livingEntity.m_21205_().m_41720_() instanceof CrossbowItem) {
-            // Both arms follow the head's rotation plus fixed offsets, e.g. with head X at 0 the
-            // right arm X is -1.5707964 + 0.1 = -1.4707964.
-            rightArm.f_104203_ = -1.5707964F + head.f_104203_ + 0.1f;
-            rightArm.f_104204_ = -0.3f + head.f_104204_;
-            leftArm.f_104203_  = -1.5f + head.f_104203_;
-            leftArm.f_104204_  = 0.6f + head.f_104204_;
-        }
-        // Blocking pose for the left arm.
-        if (livingEntity.m_21254_()) {
-            // This check runs after the crossbow block, so when both apply these left-arm values
-            // win; -1.7707964 is -1.5707964 minus 0.2.
-            leftArm.f_104203_ = -1.7707964F;
-            leftArm.f_104204_ = 0.4f;
-            leftArm.f_104205_ = -0.3f;
-        }
+        // Combat stances, blended over the rotations the rig left on the arms. Blocking comes
+        // second, so the shield arm wins when a mob aims and blocks at once.
+        applyAimStance(root);
+        applyBlockStance(root);
         // Runs last so it sees every adjustment above.
         repairDecorativeChildren(root);
     }
@@ -482,11 +501,11 @@
 
         // The raw fast-fall weight, not eased, splits the fall weight, so slow plus fast equals
         // the eased fall weight times vertical speed.
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, fallSlow, slowTimer, weight * (1 - fastLerp), rev);
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, fallFast, fastTimer, weight * fastLerp, rev);
-        // Impact is added at weight 1, so its strength depends only on the timeline's content at
-        // FALL_IMPACT_TIMER.
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, fallImpact, getDataValue(FALL_IMPACT_TIMER), 1, rev);
+        animateAllWithSteadyArms(fallSlow, slowTimer, weight * (1 - fastLerp), rev);
+        animateAllWithSteadyArms(fallFast, fastTimer, weight * fastLerp, rev);
+        // Impact is added at weight 1, so outside a combat stance its strength depends only on the
+        // timeline's content at FALL_IMPACT_TIMER.
+        animateAllWithSteadyArms(fallImpact, getDataValue(FALL_IMPACT_TIMER), 1, rev);
     }
 
     private void addPoseLayerIdle() {
@@ -508,11 +527,11 @@
         float normalWeight = Mth.m_14179_(getDataValueEasedQuad(CROUCH_WEIGHT), weight, 0);
         float crouchWeight = Mth.m_14179_(getDataValueEasedQuad(CROUCH_WEIGHT), 0, weight);
 
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, group, timer, normalWeight, isLeftHanded());
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, crouchGroup, timer, crouchWeight, isLeftHanded());
+        animateAllWithSteadyArms(group, timer, normalWeight, isLeftHanded());
+        animateAllWithSteadyArms(crouchGroup, timer, crouchWeight, isLeftHanded());
         // The transition timeline is sampled at the raw crouch weight, so its position follows the
         // crouch blend instead of time.
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, crouchTransGroup, getDataValue(CROUCH_WEIGHT), weight, false);
+        animateAllWithSteadyArms(crouchTransGroup, getDataValue(CROUCH_WEIGHT), weight, false);
     }
 
     /** Entities already logged as sitting, so the log isn't repeated every frame. */
@@ -542,9 +561,10 @@
         // The look layer is re-added because the clear removed it too.
         addPoseLayerLook();
 
-        // Loop and start timelines are both applied at full weight over the cleared rig.
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, group, timer, 1, isLeftHanded());
-        locatorRig.animateMultipleLocatorsAdditive(locatorListAll, startGroup, startTimer, 1, isLeftHanded());
+        // Loop and start timelines are both applied at full weight over the cleared rig, apart
+        // from arms held in a combat stance.
+        animateAllWithSteadyArms(group, timer, 1, isLeftHanded());
+        animateAllWithSteadyArms(startGroup, startTimer, 1, isLeftHanded());
     }
 
     private void addPoseLayerAttack() {
@@ -588,12 +608,75 @@
         // Only the left-handed case lets the eased attack weight reduce this arm. For example,
         // left-handed with eased attack 0.75 and no cancel gives 1 - 0.75 - 0 = 0.25, passed to
         // Mth.m_14036_ with bounds 0 and 1.
-        return Mth.m_14036_(1.0f - getDataValueEasedQuad(ATTACK_WEIGHT) * (isLeftHanded() ? 1 : 0) - left_arm_cancel, 0, 1);
+        // The result is then scaled down by the stance holding the arm, if any.
+        return Mth.m_14036_(1.0f - getDataValueEasedQuad(ATTACK_WEIGHT) * (isLeftHanded() ? 1 : 0) - left_arm_cancel, 0, 1)
+                * (1.0f - stanceArmWeight(true));
     }
 
     private float rightArmCancelWeight() {
         // Mirror of the left version: a right-handed mob's attack weight lowers this arm, while a
-        // left-handed one gives 1 - 0 - right_arm_cancel.
-        return Mth.m_14036_(1.0f - getDataValueEasedQuad(ATTACK_WEIGHT) * (isLeftHanded() ? 0 : 1) - right_arm_cancel, 0, 1);
+        // left-handed one gives 1 - 0 - right_arm_cancel before the stance scaling.
+        return Mth.m_14036_(1.0f - getDataValueEasedQuad(ATTACK_WEIGHT) * (isLeftHanded() ? 0 : 1) - right_arm_cancel, 0, 1)
+                * (1.0f - stanceArmWeight(false));
+    }
+
+    // ------------------------------------------------------------------
+    // Combat stances
+    // ------------------------------------------------------------------
+
+    private static boolean isAimingCrossbow(LivingEntity entity) {
+        // Applies only to KenshiMobBase entities in combat mode whose m_21205_ stack holds a
+        // CrossbowItem.
+        return entity instanceof KenshiMobBase mob
+                && mob.isCombatMode()
+                && entity.m_21205_().m_41720_() instanceof CrossbowItem;
+    }
+
+    /** How strongly a combat stance holds the given arm, from 0 (free) to 1 (fully held). */
+    private float stanceArmWeight(boolean leftArm) {
+        // Aiming takes both arms, while blocking takes only the arm opposite the main hand.
+        float block = leftArm != isLeftHanded() ? block_weight : 0.0f;
+        return Math.max(aim_weight, block);
+    }
+
+    /**
+     * Plays a group on every non-master locator, holding back the arms by the weight of the
+     * stance that occupies them so they do not sway with the cycle.
+     */
+    private void animateAllWithSteadyArms(TimelineGroupData.TimelineGroup group, float timer, float weight, boolean mirrored) {
+        List<Locator> noArms = List.of(locatorLeftLeg, locatorRightLeg, locatorBody, locatorHead);
+        locatorRig.animateMultipleLocatorsAdditive(noArms, group, timer, weight, mirrored);
+        locatorRig.animateMultipleLocatorsAdditive(List.of(locatorLeftArm),  group, timer, weight * (1.0f - stanceArmWeight(true)),  weight, mirrored);
+        locatorRig.animateMultipleLocatorsAdditive(List.of(locatorRightArm), group, timer, weight * (1.0f - stanceArmWeight(false)), weight, mirrored);
+    }
+
+    private void applyAimStance(ModelPart root) {
+        if (aim_weight <= 0) return;
+
+        boolean leftHanded = isLeftHanded();
+        float side     = leftHanded ? -1.0f : 1.0f;
+        var head       = root.m_171324_("head");
+        var holdArm    = root.m_171324_(leftHanded ? "left_arm" : "right_arm");
+        var supportArm = root.m_171324_(leftHanded ? "right_arm" : "left_arm");
+
+        // Both arms follow the head's rotation plus fixed offsets, e.g. with head X at 0 and full
+        // weight the holding arm X is -1.5707964 + 0.1 = -1.4707964.
+        holdArm.f_104203_    = Mth.m_14179_(aim_weight, holdArm.f_104203_,    AIM_HOLD_X + head.f_104203_);
+        holdArm.f_104204_    = Mth.m_14179_(aim_weight, holdArm.f_104204_,    AIM_HOLD_Y * side + head.f_104204_);
+        supportArm.f_104203_ = Mth.m_14179_(aim_weight, supportArm.f_104203_, AIM_SUPPORT_X + head.f_104203_);
+        supportArm.f_104204_ = Mth.m_14179_(aim_weight, supportArm.f_104204_, AIM_SUPPORT_Y * side + head.f_104204_);
+    }
+
+    private void applyBlockStance(ModelPart root) {
+        if (block_weight <= 0) return;
+
+        boolean leftHanded = isLeftHanded();
+        float side    = leftHanded ? -1.0f : 1.0f;
+        var shieldArm = root.m_171324_(leftHanded ? "right_arm" : "left_arm");
+
+        // Unlike the aim, the block is fixed relative to the body and sets all three axes.
+        shieldArm.f_104203_ = Mth.m_14179_(block_weight, shieldArm.f_104203_, BLOCK_X);
+        shieldArm.f_104204_ = Mth.m_14179_(block_weight, shieldArm.f_104204_, BLOCK_Y * side);
+        shieldArm.f_104205_ = Mth.m_14179_(block_weight, shieldArm.f_104205_, BLOCK_Z * side);
     }
 }
